Unblocking someone from the block list happens as soon as the Unblock item is tapped after a long press. There is no chance to back out. A slip on the wrong row silently lifts a block and sends the request straight away. Before anything is sent, the user should be asked to confirm, with the blocked username shown, and should be able to cancel.

Today a long press on a row builds a dialog with a single Unblock item and a cancel button. The click handler for that item checks that the dialog position is 0 and calls unBlock(blockList) directly. That immediately shows the progress dialog and enqueues removeBlock. On success, the adapter list loses the entry and the shared MainActivity list is updated. The only gate between a long press and a server-side change is one tap on a list item. That item looks the same for every row and does not say whose block is being lifted. The user only learns which row they pressed from where their finger was.

What I want is a second, explicit step that names the user. For example, the user long-presses the row showing "tester" and taps Unblock. Today the request for that user's id goes out at once. With the new behaviour, a dialog asks "Unblock tester?". Its cancel button dismisses it and nothing is sent. Its Unblock button calls unBlock(blockList) exactly as before. So the network call, the failure toasts, and both list updates stay untouched, and all of that lives inside unBlock.

I considered folding the confirmation into the existing long-press dialog, for instance by putting the username in its title. That would still let a single tap fire the request, so it only labels the problem rather than adding a chance to back out. I also considered a confirmation inside unBlock itself. I prefer to keep unBlock as the plain "do it" method and put the prompt in a small separate method. The item click handler then calls the prompt instead of unBlock. The prompt is built the same way the file already builds dialogs: an AlertDialog.Builder on the adapter's context, hard-coded button texts matching the existing "cancel" and "Unblock", and anonymous DialogInterface.OnClickListener instances. No new imports are needed.

The blockList captured in the prompt's positive listener is the same object the long-press handler received from getItem for the bound position. So the later blockLists.remove(blockList) still removes the right entry, and rmoveFromList still matches by user id. If the user dismisses the confirmation by tapping outside or pressing back, no listener fires and nothing is sent. That is the same outcome as cancel. The comment over the position check should now say that choosing Unblock asks for confirmation rather than unblocking directly. The success path inside unBlock is unchanged, so its comments stay accurate.

A test should pin down three things. Tapping Unblock in the first dialog does not call removeBlock by itself, and a second dialog appears whose message contains the row's username. Cancelling or dismissing that dialog leaves both the adapter's list and MainActivity.blockListArrayList unchanged. Confirming issues removeBlock with the row's user id and, on a successful response, removes the entry from both lists as today.

@@ -104,9 +104,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int position) {
                         // Here position is the item index in the dialog list; 0 is its only item,
-                        // Unblock.
+                        // Unblock, which asks for confirmation before anything is sent.
                         if (position == 0){
-                            unBlock(blockList);
+                            confirmUnblock(blockList);
                         }
                     }
                 });
@@ -137,6 +137,29 @@
             index++;
         }
     }
+    /**
+     * Asks the user to confirm before the unblock request is sent, naming the blocked user so a
+     * press on the wrong row can be caught. Only the positive button reaches unBlock; cancel or
+     * dismissing the dialog sends nothing.
+     */
+    public void confirmUnblock(BlockList blockList){
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(context);
+        confirmBuilder.setTitle("Unblock");
+        confirmBuilder.setMessage("Unblock " + blockList.getUsername() + "?");
+        confirmBuilder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmBuilder.setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                unBlock(blockList);
+            }
+        });
+        confirmBuilder.show();
+    }
     // unblock user
     public void unBlock(BlockList blockList){
         // Every path of the callback below dismisses this dialog: success, HTTP error or network
